The settings screen tests cover each feature only along one path. Nothing checks that the message switch starts from the choice already stored in the "config" preferences, or that the choice holds when the screen is opened again. Nothing checks that returning to the screen re-measures the cache when nobody cleared it. Sizes from a few bytes to gigabytes are never tried. Dismissing the clearing question is never shown to close it, and the follow-us popup is never shown to display the account it copies. These paths need their own checks, with no existing check loosened.

The suite today has three cases. The first opens the screen with an empty cache, checks the version text, draws the message switch into a 96 by 48 bitmap and taps it twice. It reads "acceptMesg" from the "config" preferences after each tap, with defaults chosen so that only a stored false and then a stored true can pass. The second opens with 3L << 20 bytes, asks to clear, dismisses, asks again, confirms, and then lowers the reported size to zero before a pause and resume. The third taps the share row and long-presses the account text in the popup.

The switch case has a blind spot. Every run starts with no stored preference, and the screen's switch probably starts in the on position. So a screen that never reads the preference, and simply flips whatever its layout gives it, would pass: first tap false, second tap true. The real point of storing the choice is that the next time the screen opens, it starts from that choice. No case pins that down.

I want two cases for this. One stores false before the screen opens, then taps once and expects a stored true, then taps again and expects a stored false. A screen that ignores the stored value starts on, so its first tap writes false. Reading "acceptMesg" with a default of false then gives false and fails, which is what I want. A screen that honours the stored value starts off, its first tap writes true, and the check passes. The other case goes through the screen itself. It taps once in a first screen, checks that false was stored, and destroys that screen through pause, stop and destroy. It then opens a second screen with open(0) and expects its first tap to store true.

Both new switch cases need the same find-and-draw step the first case does before tapping. I keep that step, because the switch probably needs a drawn frame before a touch at (1,1) lands on it. I move it into a small helper that takes the screen and returns the drawn switch. Repeating the bitmap line in three places invites drift. The same goes for reading the preferences, so a helper returns the "config" preferences. I leave the first case's own reads as they are. They already work, and nothing about them needs to change.

The clearing case depends on re-measurement at resume, but only together with a confirmed clear. If the screen measured only when asked to clear, that case would still pass, because the confirm path itself could trigger the measurement. The field comment on stats already says a test can change the reported size and see it after the screen measures again on resume. So I want a case that does exactly that with no clearing at all. It opens with 1L << 20 bytes, checks the formatted 1,048,576, raises stats.cacheSize to 5L << 20, pauses and resumes, idles the looper, and expects the formatted 5,242,880. Today nothing fails if resume stops measuring.

Formatting is checked for only two values, 3L << 20 and 0. A short loop over 0, 512, 3L << 20 and 1536L << 20 covers the cases in between. That runs from nothing, through a value below a kilobyte, to one above a gigabyte. Each iteration calls open(bytes), which registers fresh stats for the package, and compares against Formatter.formatFileSize with the screen as context. That follows the same locale rules as the existing checks. Each screen is destroyed before the next one opens, so one test does not pile up live activities. The assertion message carries the byte count, so a failure names the size that broke.

Calling open repeatedly in one test re-registers the package through the shadow package manager. I expect the newer stats to replace the older ones for the same package name. That still has to hold for the loop to mean anything. The stats field is overwritten each time, which matches how open already assigns it.

The dismiss step in the clearing case only checks that the size text is unchanged. It never checks that the question went away. The confirm step does check that the popup closes, with assertFalse on isShowing. I give the dismiss step the same treatment. I hold the popup in a local so the title check, the dismiss click and a new isShowing check all refer to the same MessageView. The title text and the unchanged-size check stay exactly as they are. The comment above the dismiss click changes to say the click closes the question as well.

I also add a separate case for dismissing. It opens with 2L << 20 bytes, asks, dismisses, idles the looper so anything the click posts has run, and expects the formatted 2,097,152 rather than the calculating placeholder. It then asks again and expects a popup that is showing and carries the same question title. The existing flow asks twice, but it never checks that the second popup is actually shown, so that check adds something.

In the follow-us case, the long press is checked through the clipboard, but the popup itself is never checked. A popup that copied the right account while showing something else would pass. I hold the popup in a local, assert that it is showing, and assert that the account view shows "example_account", the same text the clipboard check expects. The view under R.id.wechat_text is probably a TextView, since it carries the copied text, so I cast it as the other text checks in the file do. The clipboard check is kept as it stands.

A small helper reads the cache size text from R.id.cacheSizeText, so the new cases do not each repeat the find, cast and toString. The existing clearing case keeps its own local reference, because it reads the same view several times.

The field comment on stats says the clearing test is the one that changes cacheSize. That stops being true once the resume case changes it as well, so I reword it to cover both. The stated reliance stays the same: the registered stats must be read again when the screen measures. The class header still describes the helpers and what the tests check, so it can stay.

One import is needed, SharedPreferences from android.content, for the return type of the preferences helper. It goes next to the other android.content imports. Everything else the new cases call is already used in the file in the same way: the Formatter call, the pause and resume chain, idling the looper, the popup accessors and isShowing. The destroy chain and the edit, putBoolean and commit calls that store the preference are the additions, and the destroy chain belongs to the same ActivityController the file already drives.

Nothing here loosens an existing assertion. Each case opens its own screen through open, and the @Before hook prepares a fresh host. The preference stored by the seeded switch case should therefore not leak into the others, because the application is rebuilt per test.

@@ -17,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.graphics.Bitmap;
@@ -48,9 +49,9 @@
     }
 
     /**
-     * Assigned by open(); the clearing test sets cacheSize to 0 on this same object and then
-     * expects the zero size after resume, so it relies on the registered stats being read again at
-     * measurement.
+     * Assigned by open(); the clearing and resume tests change cacheSize on this same object and
+     * then expect the new size after resume, so they rely on the registered stats being read again
+     * at measurement.
      */
     private PackageStats stats;
 
@@ -92,6 +93,26 @@
         return (MessageView) shadowOf(app).getLatestPopupWindow();
     }
 
+    /** The "config" shared preferences the message switch writes to. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /** The text currently shown in the cache size field. */
+    private static String sizeShown(SettingsController settings) {
+        return ((TextView) settings.findViewById(R.id.cacheSizeText)).getText().toString();
+    }
+
+    /**
+     * Finds the message switch and draws it once into a 96 by 48 bitmap, as the first switch test
+     * does before tapping, and returns it ready for tap().
+     */
+    private static View drawnSwitch(SettingsController settings) {
+        View wiper = settings.findViewById(R.id.wiperSwitch);
+        wiper.draw(new Canvas(Bitmap.createBitmap(96, 48, Bitmap.Config.ARGB_8888)));
+        return wiper;
+    }
+
     @org.junit.Test
     public void switchStopsMessagesAndTheVersionIsShown() throws Exception {
         SettingsController settings = open(0).get();
@@ -106,6 +127,29 @@
         assertFalse(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("acceptMesg", true));
         tap(wiper);
         assertTrue(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("acceptMesg", false));
+    }
+
+    @org.junit.Test
+    public void switchStartsFromTheStoredChoice() throws Exception {
+        // A screen opened after messages were turned off must start switched off, so the first
+        // tap turns them back on instead of writing false again.
+        prefs().edit().putBoolean("acceptMesg", false).commit();
+        View wiper = drawnSwitch(open(0).get());
+        tap(wiper);
+        assertTrue(prefs().getBoolean("acceptMesg", false));
+        tap(wiper);
+        assertFalse(prefs().getBoolean("acceptMesg", true));
+    }
+
+    @org.junit.Test
+    public void switchChoiceSurvivesReopeningTheScreen() throws Exception {
+        ActivityController<SettingsController> first = open(0);
+        tap(drawnSwitch(first.get()));
+        assertFalse(prefs().getBoolean("acceptMesg", true));
+        first.pause().stop().destroy();
+        // The second screen reads the stored false, so its first tap stores true.
+        tap(drawnSwitch(open(0).get()));
+        assertTrue(prefs().getBoolean("acceptMesg", false));
     }
 
     @org.junit.Test
@@ -118,9 +162,11 @@
         assertEquals(Formatter.formatFileSize(settings, 3L << 20), size.getText().toString());
 
         tap(settings.findViewById(R.id.clearCacheRow));
-        assertEquals("是否清除缓存？", popup().getTitleView().getText().toString());
-        // Dismissing the question leaves the shown size unchanged.
-        popup().getContentView().findViewById(R.id.dismissButton).performClick();
+        MessageView question = popup();
+        assertEquals("是否清除缓存？", question.getTitleView().getText().toString());
+        // Dismissing the question closes it and leaves the shown size unchanged.
+        question.getContentView().findViewById(R.id.dismissButton).performClick();
+        assertFalse(question.isShowing());
         assertEquals(Formatter.formatFileSize(settings, 3L << 20), size.getText().toString());
 
         // confirming asks the system to free caches; Robolectric's package manager never answers,
@@ -141,10 +187,54 @@
     }
 
     @org.junit.Test
+    public void resumingMeasuresAgainWithoutClearing() throws Exception {
+        ActivityController<SettingsController> c = open(1L << 20);
+        SettingsController settings = c.get();
+        assertEquals(Formatter.formatFileSize(settings, 1L << 20), sizeShown(settings));
+        // No clearing is asked for here; only the reported size changes between pause and resume.
+        stats.cacheSize = 5L << 20;
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Formatter.formatFileSize(settings, 5L << 20), sizeShown(settings));
+    }
+
+    @org.junit.Test
+    public void theMeasuredSizeIsFormattedForSmallAndLargeCaches() throws Exception {
+        // Each open registers its own stats, so every screen reports the size it was opened with.
+        long[] sizes = {0L, 512L, 3L << 20, 1536L << 20};
+        for (long bytes : sizes) {
+            ActivityController<SettingsController> c = open(bytes);
+            SettingsController settings = c.get();
+            assertEquals("cache of " + bytes + " bytes", Formatter.formatFileSize(settings, bytes),
+                    sizeShown(settings));
+            c.pause().stop().destroy();
+        }
+    }
+
+    @org.junit.Test
+    public void dismissingTheQuestionDoesNotStartClearing() throws Exception {
+        SettingsController settings = open(2L << 20).get();
+        tap(settings.findViewById(R.id.clearCacheRow));
+        popup().getContentView().findViewById(R.id.dismissButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The calculating placeholder only appears after confirming, so the measured size stays.
+        assertEquals(Formatter.formatFileSize(settings, 2L << 20), sizeShown(settings));
+        // Asking again shows the question anew.
+        tap(settings.findViewById(R.id.clearCacheRow));
+        MessageView again = popup();
+        assertTrue(again.isShowing());
+        assertEquals("是否清除缓存？", again.getTitleView().getText().toString());
+    }
+
+    @org.junit.Test
     public void followUsLongPressCopiesTheAccount() throws Exception {
         SettingsController settings = open(0).get();
         tap(settings.findViewById(R.id.shareRow));
-        View account = popup().getContentView().findViewById(R.id.wechat_text);
+        MessageView follow = popup();
+        assertTrue(follow.isShowing());
+        View account = follow.getContentView().findViewById(R.id.wechat_text);
+        // The popup shows the same account text that the long press copies.
+        assertEquals("example_account", ((TextView) account).getText().toString());
         // The long press is expected to place the account text as the first item of the
         // clipboard's primary clip.
         account.performLongClick();
